The clock checks can only compare readings they take themselves, one right after the other. A caller who took a Date earlier, did some work and now wants to know which way the clock moved in the meantime has no way to ask. The backwards case also cannot be shown on demand, because nobody can supply the readings.

Let callers check the clock against a Date they already hold, and also compare any two Dates they supply. Print the same kind of message about the direction of time. The numbered methods should keep behaving exactly as they do now.

The clock checks are closed to their callers. checkClockTwo takes no arguments, stores System.currentTimeMillis() in t1 and reads the clock again in the very next condition. The interval it examines is therefore the gap between two neighbouring statements, and the caller has no say in it. The class comment describes the same thing: these methods compare successive clock readings and print which way time moved. Meanwhile currentDateOne hands out a Date for the current time, which is exactly the kind of earlier reading one would like to check against later, yet checkClockTwo has nowhere to pass it.

A concrete case shows the gap. Suppose a caller keeps a Date of 1000 milliseconds, and the clock has since been set so that it reads 400. Calling checkClockTwo puts 400 in t1, and the next reading is 400 or slightly more, so the test for a smaller value fails and the travelling message is not printed. The step back from 1000 to 400 really happened between the caller's two moments, but the method never learns about the 1000. With the new check, the kept Date arrives as start, the current time becomes end, 400 is less than 1000, and "Time travelling, woo hoo!" is printed.

I want two entry points, because there are two needs. checkClockSince takes the earlier Date and supplies the present moment itself, which is the everyday use. checkClockBetween takes both Dates and holds the actual comparison. Having the first call the second means the new decision is written once, and it gives a form that does not depend on the real clock at all. With only the first, the equal case would still hang on landing in the same millisecond, which no caller can arrange reliably.

The obvious alternative is to give checkClockTwo or one of its numbered neighbours a parameter. That would break anyone calling it without arguments, so I prefer new names beside the numbered ones. I also considered taking a long baseline, since t1 is a long, but Date is what currentDateOne returns, and a caller holding one should not have to unpack it first. Someone with raw milliseconds can still wrap them in a Date.

Inside checkClockBetween I copy each Date's getTime() into a local and decide all three outcomes from that one pair. This differs from checkClockTwo, where the condition calls System.currentTimeMillis() directly instead of using a stored second sample. I leave that method's way of reading alone, because moving it to a single sample could change which message it prints when the millisecond ticks over between reads. Working on the long values also keeps the comparison plainly about milliseconds, and neither Date is modified.

The boundaries are simple. An end below start reports travelling, equal values report that time stood still, and anything later reports that it is moving forward. For 1000 and 4000 the result is "Ok, time still moving forward"; swapping them gives the travelling message; 1000 twice gives "Time stood still!". Two Dates taken within the same millisecond count as equal, which is simply the resolution of Date and worth stating in the comment. A null argument fails with a NullPointerException from getTime(), and I see no sensible message to print in its place.

Two comments need to follow. The class comment says that the methods can be called in any order without setup, which is no longer quite right once two of them need Dates from the caller, so it should say so and introduce the pair. The comment on currentDateOne is the natural place to tell a reader that the Date can be kept and checked later. The class still needs no fields, as the caller holds the earlier moment, and java.util.Date is already the type in use here.

A test should capture standard output and pin the three fixed pairs above through checkClockBetween, including the exact texts. For checkClockSince, a start of new Date(0) should give the forward message on any machine with a sensibly set clock, and a start of new Date(Long.MAX_VALUE) should give the travelling one. Those two together prove that the caller's Date is used as the baseline and that the arguments are passed on in the right order.

@@ -2,8 +2,11 @@
  * Holds a set of independent methods, repeated under numbered names, that each do one small thing.
  * Some return a new Date for the current time, some throw a checked exception wrapped in an
  * unchecked one, some print a greeting, some compare successive system clock readings and print
- * which way time moved, and some run an empty counting loop. The class has no fields, so no method
- * shares state with another and they can be called in any order without setup.
+ * which way time moved, and some run an empty counting loop. Two further clock checks stand outside
+ * the numbering: checkClockSince takes an earlier Date from the caller and hands it, with the
+ * current time, to checkClockBetween, which compares any two Dates. The class has no fields, so no
+ * method shares state with another, and apart from the Dates those two are given they can be called
+ * in any order without setup.
  */
 package com.solrotia.school.demo3;
 
@@ -12,7 +15,8 @@
 public class DateSampler2 {
   /**
    * Each call builds a new Date set to the current time in milliseconds, so two calls give
-   * separate objects that a caller can change independently.
+   * separate objects that a caller can change independently. A Date kept from here can be passed to
+   * checkClockSince later, to see which way the clock has moved in between.
    */
   Date currentDateOne() {
     return new Date();
@@ -52,11 +56,37 @@
     }
   }
 
+  /**
+   * Compares the current time with a Date the caller took earlier and prints which way time has
+   * moved since, so any amount of work can lie between the two moments. The clock is read once.
+   */
+  void checkClockSince(Date start) {
+    checkClockBetween(start, new Date());
+  }
+
   void checkClockTwo() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way time moved from start to end without reading the clock, so every outcome can
+   * be produced on demand. Dates that fall in the same millisecond count as time standing still;
+   * neither Date is changed.
+   */
+  void checkClockBetween(Date start, Date end) {
+    // Each Date is read once, so all the conditions below judge the same pair of values.
+    long t1 = start.getTime();
+    long t2 = end.getTime();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
